Tapping an empty begin or end field always opens the range dialog at the current time, even when that moment lies outside the allowed minimum or maximum, or on the wrong side of the end already chosen. The user then starts from a date that cannot be valid. An empty side should open at the nearest sensible date instead. Sides that already have a value should open as they do today.

When a side has no value, showDialog takes Calendar.getInstance() as its starting point and looks at nothing else. The view already holds everything needed to see that this can be wrong: the other end of the range, and maxTime and minTime. Callers do set these; the range views hand the begin value to the end field, and pass both limits on. So the dialog can receive a limit and, at the same time, a starting date that breaks it.

Take a Day unit, a begin of 2030-05-10, no end and no limits, with today being 2024-06-01. Tapping the end field now starts the dialog at 2024-06-01, six years before the begin, so the pair is inverted before the user touches anything. With the new rule the end starts at 2030-05-10. Likewise, with both sides empty and a minTime of 2024-07-01, the begin opens at 2024-06-01 today and at 2024-07-01 afterwards. If the current time already fits, nothing moves it.

I could leave this to the dialog, since it is given the limits, but the starting date is chosen here, and the header describes it as formatted here too, so a correction further on would have to repair a text that is already wrong. Correcting the calendar once, before anything is derived from it, keeps that text and the starting values in agreement. I also leave a side that has a value alone, even if it is outside the limits: that is stored data, and opening somewhere else would hide what the field shows.

Order matters when the constraints disagree. I apply the other end first and the limits after it, so an end chosen outside the limits does not drag the empty side out with it. If minTime is later than maxTime the minimum wins, which is arbitrary but at least predictable. Missing constraints are skipped, and Calendar.after and Calendar.before return false for a null argument, so a DateValue without a calendar leaves the time as it is. When a constraint does apply I return a clone of its calendar, because the dialog probably adjusts the values it starts from, and that must not shift the stored begin, end or limit. The comparison is to the millisecond; under a coarse unit a move within the same day is not noticeable in the formatted date.

A test should pin down an empty end with a future begin, an empty begin with a past end, each limit on its own with both sides empty, and a limit that contradicts the other end. It should also check that a side with a value still opens at that value, and that changing the returned calendar leaves the constraint it came from untouched. The header comment says an empty side uses the current time, which is no longer the whole story, so it needs to mention the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the begin or end value of a range, chosen by whether beginOrEnd contains "begin", and
- * opens a NewDateRangeDialog on click. showDialog formats this side's date, or the current time,
- * with the unit's pattern. It then passes the dialog the custom option texts, the default ranges,
+ * opens a NewDateRangeDialog on click. showDialog formats this side's date with the unit's
+ * pattern; an empty side uses the current time, moved to the other end or to the max/min time
+ * where it would pass them. It then passes the dialog the custom option texts, the default ranges,
  * copies of both ends, and the max/min time and difference limits. The dialog's result goes to the
  * OnNewDateSelectedListener unchanged. The setters only store values, which take effect at the
  * next refresh or click.
@@ -75,11 +76,34 @@
         setText(value == null ? "" : value.getTextValue());
     }
 
+    /**
+     * The time the dialog opens at: this side's value, or without one the time nearest to now
+     * that keeps the range in order and within the max/min time.
+     */
+    private Calendar openingCalendar() {
+        boolean isBegin = beginOrEnd.contains("begin");
+        DateValue current = isBegin ? beginDateValue : endDateValue;
+        if (current != null) return current.getCalendar();
+        Calendar now = Calendar.getInstance();
+        Calendar ordered = isBegin ? notAfter(now, endDateValue) : notBefore(now, beginDateValue);
+        // The limits come last, so they win over an other end that lies outside them.
+        return notBefore(notAfter(ordered, maxTime), minTime);
+    }
+
+    // Both return a copy of the bound's calendar, so that the bound itself is never changed.
+    private static Calendar notAfter(Calendar calendar, DateValue bound) {
+        if (bound == null || !calendar.after(bound.getCalendar())) return calendar;
+        return (Calendar) bound.getCalendar().clone();
+    }
+
+    private static Calendar notBefore(Calendar calendar, DateValue bound) {
+        if (bound == null || !calendar.before(bound.getCalendar())) return calendar;
+        return (Calendar) bound.getCalendar().clone();
+    }
+
     public void showDialog() {
         DateUnit dateUnit = DateUnit.match(unit);
-        DateValue current = beginOrEnd.contains("begin") ? beginDateValue : endDateValue;
-        // Without a value on this side, the dialog opens at the current time.
-        Calendar calendar = current != null ? current.getCalendar() : Calendar.getInstance();
+        Calendar calendar = openingCalendar();
         List<String> customUnits = new ArrayList<>();
         if (customOptions != null) {
             for (CustomOption option : customOptions) customUnits.add(option.getText());
